The flight briefing dialog opens with every section on the first time, and a pilot who wants just one of them has to turn off all the others by hand, including a trip through the template list for the flight log. Going back to a full briefing is just as tedious. Let a long press on any section's switch, or on the flight-log button, put all sections in the opposite state of the one pressed. Turning everything on should bring back the last known flight-log template if there is one. Normal taps and saved settings must keep working as they do.

The dialog treats each section as an independent choice. The constructor walks SWITCH_IDS, restores each switch from its own boolean, and uses true when the key is missing, so a first open shows every section checked. Nothing in that loop gives the user a way to act on the group. Narrowing a briefing to one section therefore takes one tap per unwanted switch, and widening it again costs the same number of taps.

The flight log makes this worse because it has no switch. Its state is whether flightLogTemplate is null, and its button only has a click listener, which has to go through a list before the row can become Off. Any bulk action that ignored this row would leave a section behind, and the user would still have to open that list. I want the flight log to take part as a full section, both when it is the row being pressed and when another row is.

A long press is the natural gesture. It needs no new view, no new label and no change to the layout, and a plain tap keeps its meaning on both the switches and the button. Separate all and none buttons would be easier to discover, but they need layout and text resources beyond this class, which is a lot for a convenience. The cost I accept is that nothing on screen announces the gesture.

For the target state I take the opposite of the pressed section. That makes the gesture work like a larger version of the tap: pressing a section that is on clears everything, pressing one that is off fills everything. A fixed rule such as always clearing would need a second gesture for the way back. Selecting only the pressed section is also tempting, but weather has dependent rows, so picking one of those alone would need a special rule about its parent.

Turning everything on needs a template to turn on. Today the constructor calls findSelectedTemplate only when the index-0 flag is true, and once setFlightLogTemplate receives null the dialog forgets what it had. I keep a second reference to the most recent real template. The constructor fills it from the lookup regardless of the flag, and setFlightLogTemplate refreshes it whenever it receives a non-null value. The field that means on or off stays exactly that, so null still stands for Off and the derived index-0 flag is unaffected.

Take a user who opens the dialog with weather checked and a template named Log.xls. Under the present lines a long press on the weather switch has no handler of ours, and the button keeps showing Log.xls. With the new behaviour wasOn is true, setAllSections receives false, each switch becomes unchecked and the button shows the Off text. A second long press on weather finds it unchecked, checks every switch and puts Log.xls back on the button.

A second case is a dialog opened with the index-0 flag stored as false. At present the constructor passes null and never asks for the saved template. Now it asks first, still passes null, and so still shows Off on opening. If the lookup yields Log.xls, a long press on the Off button sets all the switches and shows Log.xls. If it yields null, the switches still go on and the flight log stays Off, because there is nothing to select. Pressing that button again then repeats the same result; clearing is still possible from any switch.

The weather switch already has an OptionCheckListener, which refreshes its dependent rows through updateWeatherRows. setChecked notifies that listener when the state changes, so the bulk action needs no refresh of its own. Dependent switches get the common value whether or not they are enabled, which matters because otherwise a hidden leftover choice would surface when weather came back. This does replace earlier individual choices, which is what asking for all sections means. The handler returns true so that releasing the finger does not also count as a tap and flip the pressed switch back.

One thing still has to be checked: findSelectedTemplate now runs on every open, including when the flight log is off. It is probably a cheap lookup without side effects, since it already runs on a default first open, but I would confirm that. Callers are otherwise untouched. TemplateSelectListener keeps handing null or a template to setFlightLogTemplate and gets the same button text, and the stored keys and their meaning do not move.

A test should pin down both directions from a switch and from the flight-log button, with a mixed starting state so that the pressed section clearly decides the outcome. It should choose a different template, clear everything, fill everything and expect the newly chosen one back. It should also cover opening with the flag false, with and without a saved template, and check that a plain tap still changes a single section.

@@ -43,8 +43,10 @@
  * Dialog that lets the user choose which sections to include in the flight briefing,
  * the page size and which flight-log XLS template to use.
  * The selection is persisted to SharedPreferences.
+ * A long press on a section switch or on the flight-log button switches all sections at once.
  */
-public final class FlightBriefingDialog extends Dialog implements View.OnClickListener {
+public final class FlightBriefingDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /** Index 0 is the flight-log row, which has no switch; its state is whether a template is selected. */
     private static final int[] SWITCH_IDS = {
         0,
@@ -79,6 +81,11 @@
      * field.
      */
     private FlightLogTemplate flightLogTemplate;
+    /**
+     * The most recent non-null template, kept while the flight log is off so that switching all
+     * sections on can bring it back. Null when no template is known.
+     */
+    private FlightLogTemplate lastFlightLogTemplate;
     private int pageSize;
     /**
      * Passed on to the template ListDialog and used by show to decide whether system UI is hidden
@@ -105,8 +112,9 @@
         // first open every section is checked.
         for (int i = 0; i < SWITCH_IDS.length; i++) {
             if (SWITCH_IDS[i] != 0) {
-                ((SwitchCompat) findViewById(SWITCH_IDS[i])).setChecked(
-                    prefs.getBoolean(PREF_SECTION + i, true));
+                SwitchCompat sectionSwitch = (SwitchCompat) findViewById(SWITCH_IDS[i]);
+                sectionSwitch.setChecked(prefs.getBoolean(PREF_SECTION + i, true));
+                sectionSwitch.setOnLongClickListener(this);
             }
         }
         ((SwitchCompat) findViewById(R.id.switchWeather)).setOnCheckedChangeListener(
@@ -117,9 +125,12 @@
 
         TextView flightLogLabel = (TextView) findViewById(R.id.flightLogLabel);
         flightLogLabel.setText(activity.getString(R.string.flightBriefing_FlightLog) + ":");
+        // Looked up even when the flight log is off, so a long press can switch it back on.
+        lastFlightLogTemplate = RouteXlsExporter.findSelectedTemplate(activity);
         setFlightLogTemplate(prefs.getBoolean(PREF_SECTION + 0, true)
-            ? RouteXlsExporter.findSelectedTemplate(activity) : null);
+            ? lastFlightLogTemplate : null);
         findViewById(R.id.flightLogButton).setOnClickListener(this);
+        findViewById(R.id.flightLogButton).setOnLongClickListener(this);
 
         // Defaults to 0, which selects the first segment.
         pageSize = prefs.getInt(PREF_PAGE_SIZE, 0);
@@ -254,14 +265,47 @@
 
     /**
      * A null template shows the Off label on the button; otherwise the button shows the template's
-     * file name.
+     * file name. A non-null template is also remembered for switching all sections back on.
      */
     public final void setFlightLogTemplate(FlightLogTemplate template) {
         flightLogTemplate = template;
+        if (template != null)
+            lastFlightLogTemplate = template;
         ((Button) findViewById(R.id.flightLogButton))
             .setText(template == null
                 ? getContext().getString(R.string.flightBriefing_Off)
                 : template.mFileName);
+    }
+
+    /**
+     * Puts every section in the same state. Switching on keeps a template that is already chosen
+     * and otherwise restores the last known one; without any, the flight log stays off.
+     */
+    private void setAllSections(boolean on) {
+        // Changing the weather switch notifies its listener, which updates the sub-rows.
+        for (int id : SWITCH_IDS) {
+            if (id != 0) {
+                ((SwitchCompat) findViewById(id)).setChecked(on);
+            }
+        }
+        if (!on) {
+            setFlightLogTemplate(null);
+        } else if (flightLogTemplate == null) {
+            setFlightLogTemplate(lastFlightLogTemplate);
+        }
+    }
+
+    /**
+     * Gives all sections the opposite of the pressed section's state. The press is consumed, so
+     * it does not also count as a click on the pressed view.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The only long-press source that is not a switch is the flight-log button.
+        boolean wasOn = v instanceof SwitchCompat
+            ? ((SwitchCompat) v).isChecked() : flightLogTemplate != null;
+        setAllSections(!wasOn);
+        return true;
     }
 
     /**
